The hardware info screen fetches every device of the selected tank once, in order, each time it resumes. If one device's request fails, or the connection drops and stops the chain part way, the affected devices show only their name and serial number. The only way to try again is to leave the screen and come back, which refetches every device, including those that already succeeded. Tapping a device's rows should refetch that one device alone. A tap should do nothing while another request is still outstanding, so requests keep running one at a time.

Today onResume calls getHardwareInfo(0). That sends one GetC2AttrFsciRequest for the first device. Its reply handler runs on the UI thread, records the result in mEntries and copies any HardwareInfo values into the device's map. Unless the code is BLE_NOT_CONNECTED, it saves the tank list, notifies the adapter and calls getHardwareInfo(index + 1). The recursion from the reply handler is the only thing that keeps requests from overlapping. There is no other entry point.

So there is no way to retry a single device. A device whose reply came back with an error gets mEntries set to false, and the adapter then counts only its two fixed rows. After BLE_NOT_CONNECTED the chain stops, and every later device stays at whatever it had. The user's only recourse is a pause and resume, which starts again from index 0 and repeats every request.

The list rows are a natural place to trigger a retry. This is a ListFragment, so overriding onListItemClick is enough and needs no new views or resources. The click needs the device that owns the tapped row. The adapter already knows how to find it: getView walks the device blocks with the same sizes getCount uses, two rows for an unfetched device and two plus the map size for a fetched one. I add a small helper on HardwareAdapter, getDeviceIndex(position), that runs the same walk but returns the index in mTank.getDevices(). It returns -1 when the tank is null or the position lies past the last block. It returns an index rather than the TDevice because getHardwareInfo works by index. I leave getView's own loop alone. It also needs the offset within the block, and rewriting it is not what this change is about.

getHardwareInfo gets a second parameter, continueChain. onResume passes true, and the recursion inside the handler passes true as well, so the resume behaviour is exactly what it is now. The tap passes false. The handler then does everything it does today: it updates mEntries, fills the map, saves, notifies, and shows the ErrorMessage on BLE_NOT_CONNECTED. It just does not go on to index + 1. I considered letting a tap on device k restart the chain from k. That would refetch devices the user did not ask about, and it would repeat the very cost this change is meant to avoid.

The real risk is overlap. If the user taps while the resume chain is running, a second request would go out alongside the chain's, and the comment on getHardwareInfo promises that never happens. I add a boolean field, mRequestInFlight. It is set just before Comm.sendRequest and cleared as the first statement of the UI-thread run(). onListItemClick returns early while it is set. Because the chain sends its next request from inside run(), after the clear, the flag goes false and then true again within the same UI-thread step. A tap can never land between two chain requests, so taps are effectively ignored for the whole length of the chain. Both the set and the clear happen on the UI thread, so the field needs no synchronisation.

There is one path where the flag is not cleared. handleResponse returns early when getActivity() is null, before anything is posted. The flag then stays true while the fragment is detached. If the fragment is reattached, onResume starts a new chain, sends a request and gets a reply through run(), which clears the flag again. So the stale value lasts only until the next reply. I prefer this to clearing the flag off the UI thread inside handleResponse.

onResume does not consult the flag. If a tap request is still outstanding when the fragment pauses and resumes, the resume chain still starts at index 0, as it does today. Guarding onResume would change when the screen refreshes, and that is outside this task.

Take a tank with devices A, B and C. A succeeds with three values. B fails with some error other than BLE_NOT_CONNECTED. C succeeds with two values. Today the rows are 5 for A, 2 for B and 4 for C, 11 in total. Position 5 is B's header. Tapping it does nothing, and refreshing B means leaving and returning, which sends three requests. With the change, getDeviceIndex(5) walks past A's block of 5, finds that 5 falls in B's block spanning 5 and 6, and returns 1. getHardwareInfo(1, false) sends one request. If it now succeeds with four values, mEntries holds true for B, the adapter shows B with 6 rows, and no request goes to C.

Second example: with the same three devices, the reply for A is BLE_NOT_CONNECTED. Today the error shows, and B and C are never requested. They stay at the false seeded in onCreateView, so the list has 6 rows. A tap on position 4, C's header, now gives getDeviceIndex(4) = 2, and C alone is fetched. If the connection is still down, the same ErrorMessage appears and nothing else happens, because that branch never recursed anyway.

Edge cases: with a null tank, getCount is 0, so no click can arrive, and the helper guards anyway. Taps on value rows as well as on the header and serial rows all map to their device, which seems right, since every row belongs to one block. A position past the end cannot be clicked, but it returns -1 and is ignored. I also update the comment on getHardwareInfo and the one above the BLE_NOT_CONNECTED branch, since "moves on" is now conditional. The class comment at the top gets a sentence about taps.

A test should pin down four things. getDeviceIndex maps each row of the 11-row example to devices 0, 1 and 2 at the block boundaries 0, 5 and 7, and returns -1 at 11. A tap while a request is in flight sends nothing. A tap with nothing in flight sends exactly one request and does not follow it with the next index. The resume path still requests every device in order.

@@ -4,7 +4,8 @@
  * UI-thread reply handler records success in mEntries, copies the returned values into the
  * device's hardware-info map, saves the tank list and starts the next device. HardwareAdapter
  * reads mEntries and those maps to lay out two fixed rows per device plus one row per stored
- * value. mEntries is written to and read back from the tab stacker's bundle as JSON.
+ * value. mEntries is written to and read back from the tab stacker's bundle as JSON. Tapping a row
+ * of a device refetches that device alone when no request is outstanding.
  */
 package com.mivivio.prime.pump.settings.hardwareInfo;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -57,6 +59,11 @@
     private Tank mTank;
     private HardwareAdapter mAdapter;
     private View mView;
+    /**
+     * True from sending a hardware-info request until its reply reaches the UI thread. A tap on a
+     * device is ignored while it is set, so a single-device refetch never overlaps the chain.
+     */
+    private boolean mRequestInFlight;
 
     public static HardwareInfoFragment createInstance() {
         Bundle args = new Bundle();
@@ -103,16 +110,17 @@
         getListView().setBackgroundColor(Color.WHITE);
         // Each resume restarts the chain at the first device, so devices that succeeded before are
         // fetched again.
-        getHardwareInfo(0);
-    }
-
-    /**
-     * Requests the device at index and, unless the reply is BLE_NOT_CONNECTED, recurses to index +
-     * 1 from the reply handler, so requests never overlap. The chain ends when index reaches the
-     * device count, the tank is null or there is no activity. With three devices it runs 0, 1, 2;
-     * index 3 fails the size check and nothing is sent.
-     */
-    private void getHardwareInfo(final int index) {
+        getHardwareInfo(0, true);
+    }
+
+    /**
+     * Requests the device at index. With continueChain set and unless the reply is
+     * BLE_NOT_CONNECTED, recurses to index + 1 from the reply handler, so requests never overlap.
+     * The chain ends when index reaches the device count, the tank is null or there is no
+     * activity. With three devices it runs 0, 1, 2; index 3 fails the size check and nothing is
+     * sent. Without continueChain only the device at index is fetched.
+     */
+    private void getHardwareInfo(final int index, final boolean continueChain) {
         if (mTank != null && index < mTank.getDevices().size() && getActivity() != null) {
             GetC2AttrFsciRequest request = new GetC2AttrFsciRequest(mTank.getDevices().get(index), new ResponseListener() {
                 @Override
@@ -126,6 +134,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mRequestInFlight = false;
                             GetC2AttrFsciResponse hardwareInfoResponse = new GetC2AttrFsciResponse(response);
 
                             if (hardwareInfoResponse.getResponseCode() == Response.ResponseCode.NO_ERROR) {
@@ -154,13 +163,15 @@
 
                             // A lost connection shows the error and ends the chain, leaving later
                             // devices unfetched. Any other code, success or failure, saves,
-                            // refreshes and moves on.
+                            // refreshes and, when the chain continues, moves on.
                             if (hardwareInfoResponse.getResponseCode() == Response.ResponseCode.BLE_NOT_CONNECTED) {
                                 new ErrorMessage(activity, hardwareInfoResponse.getResponseCode(), true);
                             } else {
                                 TankList.list(activity).save(activity);
                                 mAdapter.notifyDataSetChanged();
-                                getHardwareInfo(index + 1);
+                                if (continueChain) {
+                                    getHardwareInfo(index + 1, true);
+                                }
                             }
                         }
                     });
@@ -168,6 +179,7 @@
             });
 
             request.addAttribute(M.C2Attribute.HardwareInfo, (byte) 0, (byte) -1);
+            mRequestInFlight = true;
             Comm.sendRequest(getActivity(), request);
         }
     }
@@ -224,6 +236,25 @@
     }
 
     /**
+     * Refetches only the device whose block holds the tapped row, for instance one whose request
+     * failed or that the chain never reached after a lost connection. Taps are ignored while a
+     * request is outstanding.
+     */
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+
+        if (mRequestInFlight) {
+            return;
+        }
+
+        int deviceIndex = mAdapter.getDeviceIndex(position);
+        if (deviceIndex >= 0) {
+            getHardwareInfo(deviceIndex, false);
+        }
+    }
+
+    /**
      * Each device takes a block of rows: its model-name header, its serial number and, only when
      * mEntries holds true for it, one row per stored value. Device A fetched with 3 values and
      * device B not fetched give 5 + 2 = 7 rows.
@@ -250,6 +281,27 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the index in the tank's device list of the block that holds position, using the
+         * same block sizes as getCount, or -1 when there is no tank or position lies past the
+         * last block.
+         */
+        int getDeviceIndex(int position) {
+            if (mTank == null) {
+                return -1;
+            }
+            int currentPosition = 0;
+            for (int i = 0; i < mTank.getDevices().size(); i++) {
+                TDevice device = mTank.getDevices().get(i);
+                int entrySize = !Boolean.TRUE.equals(mEntries.get(device)) ? 2 : 2 + device.getHardwareInfo().size();
+                if (position >= currentPosition && position < (currentPosition + entrySize)) {
+                    return i;
+                }
+                currentPosition += entrySize;
+            }
+            return -1;
         }
 
         @Override
